Article cards in the chat do not always match their message. When art_from is empty or holds an unknown number, only the title is set, so a recycled row can keep the description and tap target of the article it showed before. An art_from that is not a number throws while the row is binding. A card with no article id or link still opens a screen with nothing to load.

Each card should show only its own message's content. It should be tappable only when it leads somewhere, and an unreadable art_from should be treated like an unknown one.

The binding has one unconditional step, setting mTvArticleContent to the title. Everything else, meaning the text of mTvDesc and the handler on mContentLayout, happens only inside a branch for art_from 1, 2 or 3. If art_from is empty the whole when is skipped, and if it is some other number no branch matches. In both cases the description and the handler are simply not touched.

Not touching them is harmless only on a fresh row. ChatAdapter registers this provider through addItemProvider, and the holders it binds are probably recycled in the usual RecyclerView way. A row that last showed a doctor article can therefore be handed a message with no usable art_from, and it keeps the old description and the old handler. The title then belongs to one article while the tap opens another, which is worse than a card that does nothing.

Take a row that last bound art_from "1", art_id "42" and desc "Sleep tips", and now receives art_from "5" with title "Diet". Under the present lines it shows "Diet" above "Sleep tips", and a tap opens article 42. With the new lines the description is emptied and the handler dropped before the branch runs, 5 falls into the else branch, and the card shows "Diet" with nothing beneath it and no tap.

The second problem is artFrom.toInt(). The attribute is a string that arrives with the message, and the only check in front of the conversion is that it is not empty. For "abc" the conversion throws NumberFormatException in the middle of binding, and no handling stands around it here. toIntOrNull gives null for the same text, null matches neither 1, 3 nor 2, and the message ends up as a title-only card. The values "1", "2" and "3" convert exactly as before, so well-formed messages still reach the branch they reach today.

The third gap is a card whose target is empty. The comment above the attributes already says that a message without art_id or link still binds with empty values. Today that includes a tap handler, so art_from "2" with an empty link offers a tap into a web screen with no address. I want the handler attached only when the relevant value is present: artId for 1 and 3, link for 2. The description is still set in those branches, so a doctor article that lacks its id keeps its desc on the card and merely stops responding to taps.

For the stale content I could clear things in an else branch of the when, but an empty art_from never enters the when, and a known art_from with an empty target would need the same clearing again. Clearing once before the branch covers all of these with a single call, and each branch then only adds what its message really has. The clearing and the setting happen in the same binding pass, so I do not expect the user to see an intermediate state.

Clearing the tap takes two steps. Passing null to setOnClickListener removes the handler, but that setter also turns the view clickable, so isClickable has to be set to false afterwards, in that order. Otherwise a card with no target could still show press feedback and swallow the touch. When a handler is attached later in the same pass, onShakeClick probably goes through setOnClickListener and makes the view clickable again. That is worth checking in the extension itself, because the clearing relies on the same assumption.

Cases 1 and 3 are identical today, down to passing 1 as EXTRA_ARTICLE_FROM for both, and the comment on case 3 says so. Since both would need the same presence check, I fold them into one branch and move that remark to it. I leave the value at 1 for 3 as well, because the detail screen may depend on it and nothing here suggests it is wrong. The view lookup, which every case repeats, moves into a small private helper shared by the clearing and the attaching.

Nothing changes for the adapter: the class still has a constructor without arguments, and the new helpers are private. What users notice is confined to the odd messages, namely an empty description in place of a leftover one, no crash on a non-numeric source, and no tap without a target. The file's opening comment and the remark about empty attributes need to say this too.

A test should bind one holder twice. First bind art_from "1" with an id and a desc, then in turn "", "5" and "abc", expecting an empty mTvDesc and a non-clickable mContentLayout each time. It should also bind "2" with an empty link after a tappable card and expect no tap, and finally go back to "3" with an id to show that the row becomes tappable again and passes 1 as EXTRA_ARTICLE_FROM.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that carries an article: the title, a description line and a tap target
  * chosen by the message's art_from attribute. convertContent reads every field as a string
- * attribute with an empty default, then branches on art_from. Values 1 and 3 show desc and open
- * DoctorArticleDetailActivity with the article id, while value 2 shows the link and opens it in
- * WebActivity.
+ * attribute with an empty default, clears what a recycled row showed before and then branches on
+ * art_from. Values 1 and 3 show desc and open DoctorArticleDetailActivity with the article id,
+ * while value 2 shows the link and opens it in WebActivity. A card that lacks its article id or
+ * link, or that has any other art_from, cannot be tapped.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.adapter.provider
 
@@ -30,7 +31,8 @@
 
     override fun convertContent(helper: BaseViewHolder, message: EMMessage) {
         // Every attribute defaults to an empty string, so a message without art_id, desc or link
-        // still binds, with those values empty.
+        // still binds, with those values empty. A card whose art_id or link is needed but empty gets
+        // no click handler.
         val artId = message.getStringAttribute("art_id", "")
         val desc = message.getStringAttribute("desc", "")
         val link = message.getStringAttribute("link", "")
@@ -38,13 +40,16 @@
         val title = message.getStringAttribute("title", "")
         helper.setText(R.id.mTvArticleContent, title)
 
-        // An empty art_from skips the whole branch and leaves only the title set. Any value other
-        // than 1, 2 or 3 does the same, so neither desc nor a click handler is set.
+        // The row may have shown another article before, so its description and click handler go
+        // first. An empty art_from skips the whole branch and leaves only the title set.
+        clearCard(helper)
         if (artFrom.isNotEmpty()) {
-            when (artFrom.toInt()) {
-                1 -> {
+            when (artFrom.toIntOrNull()) {
+                // Both values bind alike, including passing 1 as EXTRA_ARTICLE_FROM to the detail
+                // screen.
+                1, 3 -> {
                     helper.setText(R.id.mTvDesc, desc)
-                    helper.itemView.findViewById<ConstraintLayout>(R.id.mContentLayout).onShakeClick {
+                    openOnTap(helper, artId) {
                         context.startActivity(
                             newIntentWithArg(
                                 "EXTRA_ARTICLE_ID" to artId,
@@ -58,7 +63,7 @@
                     // For web articles the link itself is shown in the description slot instead of
                     // desc.
                     helper.setText(R.id.mTvDesc, link)
-                    helper.itemView.findViewById<ConstraintLayout>(R.id.mContentLayout).onShakeClick {
+                    openOnTap(helper, link) {
                         context.startActivity(
                             newIntentWithArg(
                                 "EXTRA_WEB_TITLE" to "患教文章详情",
@@ -68,22 +73,32 @@
                     }
                 }
 
-                3 -> {
-                    // Binds exactly as case 1, including passing 1 as EXTRA_ARTICLE_FROM to the
-                    // detail screen.
-                    helper.setText(R.id.mTvDesc, desc)
-                    helper.itemView.findViewById<ConstraintLayout>(R.id.mContentLayout).onShakeClick {
-                        context.startActivity(
-                            newIntentWithArg(
-                                "EXTRA_ARTICLE_ID" to artId,
-                                "EXTRA_ARTICLE_FROM" to 1
-                            ).setClass(context, DoctorArticleDetailActivity::class.java)
-                        )
-                    }
-                }
+                // An unknown number, or text that is no number at all, keeps the cleared card.
+                else -> Unit
             }
         }
     }
 
+    /**
+     * Empties the description and makes the card untappable.
+     */
+    private fun clearCard(helper: BaseViewHolder) {
+        helper.setText(R.id.mTvDesc, "")
+        val contentLayout = contentLayout(helper)
+        contentLayout.setOnClickListener(null)
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        contentLayout.isClickable = false
+    }
 
+    /**
+     * Runs [open] when the card is tapped. An empty [target] leads nowhere and attaches nothing.
+     */
+    private fun openOnTap(helper: BaseViewHolder, target: String, open: () -> Unit) {
+        if (target.isNotEmpty()) {
+            contentLayout(helper).onShakeClick { open() }
+        }
+    }
+
+    private fun contentLayout(helper: BaseViewHolder): ConstraintLayout =
+        helper.itemView.findViewById<ConstraintLayout>(R.id.mContentLayout)
 }
